When the service's binder is already dead by the time the connection callback arrives, linkToDeath throws and the exception is only logged. Nothing then ever rebinds: no death notice can arrive for a binder that was never linked, the binding stays open but useless, and the subclass is still handed the dead binder as if it had connected. A binder that is dead on arrival should be handled like one that dies later: rebind with the same intent, notify the death listener, and do not pass the dead binder to the subclass. The listener's documentation should say which thread it may now be called on.

Today the ServiceConnection's onServiceConnected takes the object's monitor and calls linkToDeath on the incoming binder with mDeathRecipient. If that succeeds, mBinder is set. If it throws RemoteException, which happens when the binder is already dead, the exception is logged and mBinder stays null. Either way the subclass's onServiceConnected is called afterwards with the same binder. The comment at that spot even states the outcome: no rebind follows for that binder, but the subclass is still told it connected.

That is the weakness. All of the rebinding lives in the death recipient's binderDied, and it only runs for a binder that was successfully linked. A binder that died between the system handing it over and our linkToDeath call is never linked, so binderDied never fires for it. mBound stays true, the stale binding is never unbound, no new bind is issued, and the listener is never called. Meanwhile the subclass has been given a dead binder. The overlay service's connection subclass probably builds an interface from it and makes calls on it, and all of those calls would fail. The only way out would be the system reconnecting on its own, and the class is built precisely so it does not rely on that.

Take a concrete case. The connection arrives with a binder whose process has just died, and mBound is true. With the present lines, linkToDeath throws, the log reads the name followed by "linkToDeath() e = ..." and mBinder stays null. The subclass gets onServiceConnected with the dead binder. mBound stays true, and nothing else happens. With the new lines, the same exception is logged, and then the shared death handling runs. It sets mBinder to null, calls unbindService on mConnection because mBound is true, and calls bindService again with getBindServiceIntent() and BIND_AUTO_CREATE. It logs "rebind = true" and calls the listener. The subclass is not called for the dead binder. It gets its onServiceConnected later, with the fresh binder the rebind delivers.

To do this without duplicating code, I move the body of binderDied into a private method of the outer class, handleBinderDeath. It keeps exactly what binderDied does today: clear mBinder, and under the monitor, while bound, unbind, rebind and record the result in mBound. It then reads the listener under the lock and calls it after the lock is released. binderDied keeps its log line and delegates to the method. onServiceConnected records whether linking worked. If it did not, it calls handleBinderDeath outside its synchronized block and returns before notifying the subclass. Because the call happens outside the block, the listener again runs without the monitor held, which keeps the existing locking rule intact.

I considered calling mDeathRecipient.binderDied() directly from onServiceConnected. That would work, but it would log a "binderDied()" line for a death that was never reported, and it would tie the connect path to the recipient object. A named method states the intent better. I also decided against still notifying the subclass and leaving recovery to it. The subclass has no way to tell the binder is dead, and the class comment promises that rebinding is handled here.

Some comments become false and need rewriting: the class header, the remark inside onServiceConnected, and the listener's Javadoc. That Javadoc says the listener is called on a binder thread. After this change it may also run on the thread that delivers onServiceConnected, normally the main thread, so the doc has to say so. A caller would notice two things. The subclass no longer sees a connection whose binder is already dead, and the listener can fire from that connect path.

For edge cases: if mBound is false when a dead binder arrives, the handling only clears mBinder and calls the listener, the same as binderDied does today in that state. A service that keeps dying leads to repeated rebinds, but each one waits for a new connection from the system, so there is no tight loop on one thread. The test that matches connection classes by name prefix still works. I add a method, not a new anonymous class, so the nested class names stay as they are.

A test should feed onServiceConnected a binder whose linkToDeath throws RemoteException while bound. It should then check that unbindService and bindService are each called once on the context, that the listener is invoked, and that the subclass's onServiceConnected is not. A second test should check that a binder that links normally still reaches the subclass and triggers no rebind.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ServiceConnection so that, once connected, the service's binder is linked to a death
- * recipient. When that binder dies while still bound, the recipient unbinds, binds the same intent
- * again and then calls the listener. Subclasses supply the context and intent and receive the
- * connect and disconnect callbacks. mBound and mBinder are guarded by this object's monitor, which
- * bindService, unbindService, the death recipient and onServiceConnected all take.
+ * recipient. When that binder dies while still bound, or is already dead when the connection
+ * arrives, the same handling unbinds, binds the same intent again and then calls the listener; a
+ * connection whose binder is already dead is not passed on to the subclass. Subclasses supply the
+ * context and intent and receive the connect and disconnect callbacks. mBound and mBinder are
+ * guarded by this object's monitor, which bindService, unbindService, the death handling and
+ * onServiceConnected all take.
  */
 package com.htc.vr.sdk.util;
 
@@ -22,7 +24,11 @@
 
     private static final String TAG = "ServiceRebindableConn";
 
-    /** Called on a binder thread after the service's binder has died and a rebind was asked. */
+    /**
+     * Called after the service's binder has died and a rebind was asked: on a binder thread when
+     * the death is reported, or on the thread delivering onServiceConnected when the binder is
+     * already dead at that point.
+     */
     public interface OnBinderDiedListener {
         void binderDied();
     }
@@ -40,41 +46,55 @@
         @Override
         public void binderDied() {
             Log.d(TAG, mName + " binderDied()");
-            OnBinderDiedListener listener;
-            synchronized (ServiceRebindableConnection.this) {
-                mBinder = null;
-                if (mBound) {
-                    // Unbinds the old connection first, then binds anew with the same intent and
-                    // connection. A failed rebind leaves mBound false, so a later death does
-                    // nothing and unbindService skips the unbind.
-                    getContext().unbindService(mConnection);
-                    mBound = getContext().bindService(getBindServiceIntent(), mConnection,
-                            Context.BIND_AUTO_CREATE);
-                    Log.d(TAG, mName + " rebind = " + mBound);
-                }
-                listener = mOnBinderDiedListener;
-            }
-            // The listener is read under the lock but called after the lock is released, so
-            // listener code runs without holding this object's monitor.
-            if (listener != null) {
-                listener.binderDied();
-            }
+            handleBinderDeath();
         }
     };
+
+    /**
+     * Forgets the current binder and, while still bound, unbinds and binds again with the same
+     * intent; then calls the listener.
+     */
+    private void handleBinderDeath() {
+        OnBinderDiedListener listener;
+        synchronized (this) {
+            mBinder = null;
+            if (mBound) {
+                // Unbinds the old connection first, then binds anew with the same intent and
+                // connection. A failed rebind leaves mBound false, so a later death does
+                // nothing and unbindService skips the unbind.
+                getContext().unbindService(mConnection);
+                mBound = getContext().bindService(getBindServiceIntent(), mConnection,
+                        Context.BIND_AUTO_CREATE);
+                Log.d(TAG, mName + " rebind = " + mBound);
+            }
+            listener = mOnBinderDiedListener;
+        }
+        // The listener is read under the lock but called after the lock is released, so
+        // listener code runs without holding this object's monitor.
+        if (listener != null) {
+            listener.binderDied();
+        }
+    }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            boolean linked = false;
             synchronized (ServiceRebindableConnection.this) {
                 try {
-                    // linkToDeath throws if the binder is already dead. mBinder then stays null
-                    // and no rebind follows for that binder, but the subclass is still told it
-                    // connected.
+                    // linkToDeath throws if the binder is already dead. No death notice would
+                    // ever arrive for it, so that case is handled as a death right below.
                     service.linkToDeath(mDeathRecipient, 0);
                     mBinder = service;
+                    linked = true;
                 } catch (RemoteException e) {
                     Log.d(TAG, mName + " linkToDeath() e = " + e);
                 }
+            }
+            if (!linked) {
+                // The subclass is not given a dead binder; the rebind delivers a fresh one.
+                handleBinderDeath();
+                return;
             }
             ServiceRebindableConnection.this.onServiceConnected(name, service);
         }
